The video feed is paged, but whoever asks for a page has to supply the page number, page size, column code and ordering again every time, even when only the next page or the same page is wanted. Keeping those values in step is left entirely to the screen. Let the presenter continue the feed it last asked for: fetch the following page with a fresh update time, or ask for the current page again, for instance after a failed load. If no feed has been requested yet, send nothing and tell the caller so. Existing calls must behave as they do now.

getHomeNews takes six arguments, turns them into a parameter map, hands that map to homeIndexModel.getNewsByCode and then forgets everything. The presenter's field is homeIndexModel, so nothing about the feed survives the call. That is fine for a single request, but this is a paged feed, and a paged feed is a sequence: page two only makes sense with the page size, column and ordering that page one used.

As things stand, the sequence has to live in the caller. VideoFragment implements OnRefreshLoadmoreListener, so it probably holds a page counter, the column code and the ordering itself and passes them in on each pull. If one of those drifts, say the ordering is switched but the old counter is kept, the request is still well formed and simply returns the wrong slice. The presenter sees every one of these values go by, so it is the natural place to remember them.

I want two operations. One moves on to the page after the last one requested; the other asks for the last one again. The second is not a luxury. The presenter only sends requests here and passes mView along for the reply, so at this level it does not learn whether a page arrived. If advancing were the only choice, a failed page three followed by another advance would ask for page four and leave a hole. With a repeat available, the caller can recover the failed page first and then go on, and the comment on the advancing method should say so.

The update time needs care. The comment in getHomeNews explains that when orders is "1", a non-empty updateTime is also sent as lastOrders. The name suggests a marker of where the previous page ended, though that meaning is my inference. Reusing the old value for the next page would then be wrong, so getNextHomeNews takes a new updateTime from the caller. reloadHomeNews is different: it should repeat the same request, so it uses the remembered one. The tag stays a parameter in both, because the caller probably uses it to tell replies apart and may want a different one for each action.

Take a call with tag "load", page 2, pageSize 10, code "video", orders "1" and updateTime "t1". Today, getting the page after it means calling getHomeNews again with 3, 10, "video", "1" and "t2", all spelled out by the caller. With the new method, getNextHomeNews("load", "t2") makes exactly that call, so pageNum is 3 and pageSize is 10. A following reloadHomeNews("load") asks for page 3 with "t2" once more, not page 2, because the advance went through getHomeNews and was remembered there.

That is also why both methods delegate to getHomeNews instead of assembling their own parameters. The rules for orders and lastOrders stay in one place, and the remembering happens in one place too. I considered keeping the parameter map itself and only replacing pageNum, but the map is handed to the model, and whether anything alters it afterwards would have to be checked. Plain fields avoid the question, and a stale lastOrders cannot linger when the new updateTime is empty.

Before any feed request there is nothing to continue. Defaults such as page 0 and a null column would produce a meaningless request, so a feedRequested flag guards both methods; they return false without sending anything, and true once a request has gone out. I prefer an explicit flag to testing the code for null, since getHomeNews puts up no objection to unusual values and I do not want to attach a new meaning to them. Calling getHomeNews with another column or ordering simply replaces what is remembered, so a refresh or a switch of column starts a new sequence.

Two limits are worth accepting. Two quick advances before the first reply ask for two successive pages, and the end of the feed is not known here; both remain the caller's decision, as they are now. For existing callers nothing changes: getHomeNews keeps its signature and void return, and recording its arguments does not touch what it sends. VideoFragment constructs the presenter with itself as the sole argument, and that constructor is untouched.

A test with a stubbed model should pin down four things: both methods return false and send nothing on a fresh presenter; an advance raises pageNum by exactly one and keeps the size, column and ordering; a repeat after an advance sends the advanced page with its own updateTime; and an advance after a call for a different column follows the new column.

@@ -2,6 +2,8 @@
  * Serves VideoFragment with the paged feed plus per-video like, dislike, play-credential and
  * play-address requests. All are sent to VideoFragmentModel, with each returned handle registered
  * through addDisposable. getHomeNews builds the same map as HomeIndexPresenter.getHomeNews.
+ * It also remembers its arguments, so that getNextHomeNews and reloadHomeNews can continue
+ * or repeat the feed that was requested last.
  */
 package com.ft.home.presenter;
 
@@ -16,19 +18,34 @@
 
     private VideoFragmentModel homeIndexModel;
 
+    // Arguments of the last getHomeNews call; they mean nothing until feedRequested is true.
+    private boolean feedRequested;
+    private int feedPage;
+    private int feedPageSize;
+    private String feedCode;
+    private String feedOrders;
+    private String feedUpdateTime;
+
     public VideoFragmentPresenter(VideoFragment homeIndexFragment) {
         super(homeIndexFragment);
         homeIndexModel = VideoFragmentModel.getInstance();
     }
 
     public void getHomeNews(String tag, int page, int pageSize, String code, String orders, String updateTime) {
+        feedRequested = true;
+        feedPage = page;
+        feedPageSize = pageSize;
+        feedCode = code;
+        feedOrders = orders;
+        feedUpdateTime = updateTime;
         RequestParams params = new RequestParams();
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("colCode", code);
         // orders is skipped when null or empty. When orders is "1", a non-empty updateTime is also
         // sent as lastOrders; for example, orders="1" with updateTime="x" gives pageNum, pageSize,
-        // colCode, orders and lastOrders.
+        // colCode, orders and lastOrders. Because of lastOrders, getNextHomeNews takes a new
+        // updateTime instead of reusing the remembered one.
         if (!TextUtils.isEmpty(orders)) {
             params.put("orders", orders);
             if ("1".equals(orders)) {
@@ -37,6 +54,34 @@
             }
         }
         addDisposable(homeIndexModel.getNewsByCode(tag, params.getParamsMap(), mView));
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same page size, column and orders.
+     * The page counts as requested even if it fails to load; use reloadHomeNews to ask for it again
+     * before moving on.
+     *
+     * @return false if no feed has been requested yet, in which case nothing is sent
+     */
+    public boolean getNextHomeNews(String tag, String updateTime) {
+        if (!feedRequested) {
+            return false;
+        }
+        getHomeNews(tag, feedPage + 1, feedPageSize, feedCode, feedOrders, updateTime);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, with all of its arguments unchanged except the tag.
+     *
+     * @return false if no feed has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadHomeNews(String tag) {
+        if (!feedRequested) {
+            return false;
+        }
+        getHomeNews(tag, feedPage, feedPageSize, feedCode, feedOrders, feedUpdateTime);
+        return true;
     }
 
     public void like(String tag, Long id) {
